The page indicator only catches up with its pager when the user changes page. If the pager's adapter gains or loses pages, or is replaced by another adapter, after the indicator has been connected, the indicator keeps its old size and its old current position until something else refreshes it. The highlighted mark can then be the wrong one, or point past the last page. We want the marks and the highlighted one to match the pager as soon as its pages change, without callers having to connect the pager again. Existing callers should keep working unchanged.

Today the indicator learns about its pager in two ways. setViewPager reads getCurrentItem once into mCurrent and asks for a layout and a redraw, and after that the view is registered as a page change listener, so onPageSelected keeps mCurrent in step. Nothing listens to the adapter. The set of pages can change without a page being selected, and in that case no code here runs at all.

There are two separate events to cover. The first is the adapter calling notifyDataSetChanged after its contents change, which is the normal course when a list is loaded late. The second is setAdapter on the same pager. ViewPager goes back to its first page there without reporting a selection, so mCurrent keeps a position that belonged to the old adapter. Listening for only one of the two would leave the other stale.

Take a pager at index 2 of 4 pages that is handed a new adapter with 2 pages. The pager now reports item 0, but mCurrent stays 2, which matches neither of the valid positions 0 and 1. With the new handling, onAdapterChanged runs, the count is 2, and the position becomes max(0, min(0, 1)), which is 0. Or take an adapter that is empty when setViewPager is called and later gets 4 pages. Today the only layout request was made while there were no pages. Afterwards the data observer fires, the position becomes max(0, min(0, 3)), again 0, and a layout and a redraw follow.

The platform library already offers both signals, so I use them: ViewPager.OnAdapterChangeListener for a replaced adapter and a DataSetObserver registered on the adapter for changed contents. The alternative is a public refresh method that callers invoke after every change, or telling them to call setViewPager again. Both put the burden on each screen and are easy to forget. The job fair page, for one, sets the pager, the type and the colours and should not need anything more. It also passes the same white for both colours, so colour alone cannot show which page is current there, and a wrong position matters all the more.

All three entry points, connecting a pager, a changed data set and a changed adapter, need the same work, so they share syncWithPager. It bounds the position by the last page, because a pager may still report its old item after the adapter has shrunk: item 4 with 3 pages left gives min(4, 2), so 2. With no adapter or no pages the upper bound is -1, and the outer max brings the position back to 0 instead of leaving it negative. For a pager already on a valid page, connecting it gives the same mCurrent as before.

Registration needs care, since PagerAdapter throws if the same observer is registered twice or unregistered when it is absent. I therefore remember the adapter being observed and let observeAdapter release it before taking the next one. That also covers setting the same adapter again and setting none. When the indicator moves to another pager, the adapter listener leaves the old pager together with the page listener, and the old adapter is released too, so neither can update this view any more.

One cost is lifetime. The adapter now holds a reference to the indicator through the observer. An adapter kept alive across recreated views would hold on to the old indicator until its pager gets a different adapter or null. Most screens probably build the adapter along with the view, so I accept that, but it is worth checking wherever an adapter is kept longer.

Tests should pin down growth from zero pages, shrinking below the current page, replacement by a shorter adapter, and replacement by null followed by a new adapter. One more should connect a second pager and then notify the first adapter, checking that the indicator does not react. Selecting a page by swiping should still go through onPageSelected as it does now.

@@ -6,6 +6,7 @@
 package net.sollavan.zhitong.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +21,8 @@
  * One mark per page of a ViewPager, the current page's mark in the select colour. Type 1 draws
  * round dots; type 2 draws the current page as a bar and the others as dimmed dots.
  */
-public class PointIndicator extends View implements ViewPager.OnPageChangeListener {
+public class PointIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     public static final int TYPE_DOT = 1;
     public static final int TYPE_BAR = 2;
 
@@ -32,6 +34,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDotSize;
     private final float mSpacing;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public PointIndicator(Context context) {
         this(context, null);
@@ -63,12 +72,36 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
-        // Registers itself so that onPageSelected keeps mCurrent in step; the previous pager is
-        // detached first so it stops updating this view.
+        // Registers itself so that onPageSelected keeps mCurrent in step and onAdapterChanged
+        // follows a replaced adapter; the previous pager is detached first so it stops updating
+        // this view.
         mViewPager.addOnPageChangeListener(this);
-        mCurrent = viewPager.getCurrentItem();
+        mViewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null. The previous adapter is
+     * released first, as registering the same observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // The pager may still report its old item after the adapter has shrunk, so the position
+        // is kept within the pages there are; without pages it is 0.
+        mCurrent = Math.max(0, Math.min(mViewPager.getCurrentItem(), getCount() - 1));
         requestLayout();
         invalidate();
     }
@@ -136,4 +169,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // setAdapter returns the pager to its first page without calling onPageSelected.
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
 }
